The grid test checks where each grid ends but not that each grid actually starts where it is placed. Nothing confirms that the row between two grids stays empty. The second and third grids' header texts are never read either. Both are needed to show that later grids really start two rows below the previous result.

The test stacks three grids on one sheet. It passes 9 as the start row for the second grid and 13 for the third, two rows past the 7 and 11 returned before them. For the later grids, the assertions only check the return values and a few data and total cells. For the untitled grids, the header rows (1-based rows 9 and 13, indices 8 and 12) are never read. So a header misplaced by one row, or written over the gap row, could still leave "Sur|5" at index 9 and "0" at index 13 and pass.

I want to pin down the layout at each boundary instead of only the numbers procesarGrilla returns. Between the first and second grid, row index 7 should be empty in columns A to D, which are the four columns the titled grid spans (A1:D1). Row index 8 should hold "Suc|Cant", the two headers of debajo. Between the second and third grid, row index 11 should be empty in those columns. Row index 12 should hold "Cant" in column A, the single header of vacia. Because vacia has one column, its header and its total row 14 should leave column B empty.

I read single cells with getCell and join them with "|". The test already does this for the blank A2 to A4 cells, so an empty cell shows up as an empty segment. I do not use fila for the empty rows, because I have not checked how it treats a row with no written cells. A concatenated string such as "|||" states clearly that all four cells are blank.

As an example of what this catches, suppose debajo wrote its headers one row early, at index 7. Today the return values could still read 11, and "Sur|5" could still sit at index 9 if the data row was computed independently. With the new checks, index 7 would read "Suc|Cant||" instead of "|||" and the test would fail. No existing assertion is loosened. The existing comments about row numbers stay accurate, and I only add short comments for the new checks.

@@ -77,10 +77,20 @@
         assertEquals("Total", hoja.getCell(0, 6).getContents());
         assertEquals("SUM(C5:C6)", formula(hoja, 2, 6));
         assertEquals("AVERAGE(D5:D6)", formula(hoja, 3, 6));
+        // Row 8 stays empty between the first grid's total and the second grid's headers.
+        assertEquals("|||", hoja.getCell(0, 7).getContents() + "|" + hoja.getCell(1, 7).getContents() + "|"
+                + hoja.getCell(2, 7).getContents() + "|" + hoja.getCell(3, 7).getContents());
+        assertEquals("Suc|Cant", hoja.getCell(0, 8).getContents() + "|" + hoja.getCell(1, 8).getContents());
         assertEquals("Sur|5", fila(hoja, 9));
         assertEquals("Total", hoja.getCell(0, 10).getContents());
         // A single data row still gives a range, B10:B10.
         assertEquals("COUNT(B10:B10)", formula(hoja, 1, 10));
+        // Row 12 stays empty between the second grid's total and the third grid's header.
+        assertEquals("|||", hoja.getCell(0, 11).getContents() + "|" + hoja.getCell(1, 11).getContents() + "|"
+                + hoja.getCell(2, 11).getContents() + "|" + hoja.getCell(3, 11).getContents());
+        assertEquals("Cant", hoja.getCell(0, 12).getContents());
         assertEquals("0", hoja.getCell(0, 13).getContents());
+        // The one-column grid writes nothing in column B, neither in its header nor in row 14.
+        assertEquals("|", hoja.getCell(1, 12).getContents() + "|" + hoja.getCell(1, 13).getContents());
     }
 }
